While a recall channel runs, the HUD shows only a label and a progress bar. The player can see how far along the cast is, but not how long is left. Show the remaining time in seconds, to one decimal, next to the bar. On a screen too narrow to fit it beside the bar, show it centred just below the bar. It must never read zero while ticks remain.

Today the overlay clamps `remainingTicks` between 0 and `totalTicks` and turns them into a `progress` fraction. It then draws a translated label 12 pixels above the bar, plus a background rectangle and a fill rectangle. The remaining tick count feeds only the fill width, so the player sees a proportion and no absolute time. For a short cast that is fine. For a longer one the player has no idea whether to wait or move, and the number is already in hand, already clamped.

I will draw a second line of text next to the bar. It uses the same clamped `remainingTicks`, so it stays between zero and the total just as the fill does. I convert ticks to tenths of a second using a `TICKS_PER_SECOND` constant of 20 and round up: `(remainingTicks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding up means the text never reads "0.0s" while a tick is still left. For the file's own example of 15 remaining ticks out of 60, that gives 169 / 20 = 8 tenths, shown as "0.8s". At the start of a 60-tick channel it gives 619 / 20 = 30 tenths, "3.0s". One tick left gives "0.1s", and zero gives "0.0s".

I build the string from integer division and remainder rather than with `String.format`. That avoids locale-dependent decimal separators and any new import. The text is a literal component, drawn with the same `m_280430_` call and font the label already uses. Its width is measured with `m_92852_`, just like the label's. The text is numbers, so there is no translation key.

Placement is the main edge case. By default the readout starts `TIME_GAP` (6) pixels past the bar's right edge, at `barY`, so it sits level with the bar. The bar is 160 pixels wide and centred. On a very narrow GUI-scaled window the text could therefore run past the right edge of the screen. When `timeX + timeWidth` exceeds `screenWidth`, I centre the readout horizontally and place it at `barY + BAR_HEIGHT + TIME_GAP`, just under the bar. Putting it there avoids any clash with the label above. Drawing happens after the fill rectangle and before `RenderSystem.disableBlend()`, so the text gets the same blend state as the label.

Nothing else changes. The label, bar colours, geometry and the one-pixel minimum fill stay exactly as they are, and no sync data or packet is involved. The new constants are private. A test should pin down the tick-to-text conversion at 0, 1, 15 and 60 ticks. It should also cover the overflow branch: a screen width where `barX + 160 + 6 + textWidth` just exceeds the width should move the text below the bar, and one pixel wider should keep it beside the bar.

@@ -42,6 +42,11 @@
     private static final int BAR_BG_COLOR = 0x66000000;
     private static final int BAR_FILL_COLOR = 0xCC00CCFF;
     private static final int LABEL_COLOR = 0xFF00CCFF;
+    private static final int TIME_COLOR = 0xFFFFFFFF;
+    /** Space between the bar and the remaining-time readout, beside or below it. */
+    private static final int TIME_GAP = 6;
+    /** Client ticks per second, used to turn remaining ticks into a seconds readout. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private RecallChannelHudOverlay() {
     }
@@ -96,6 +101,22 @@
         int filled = Math.max(1, Math.round(BAR_WIDTH * progress));
         g.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, BAR_FILL_COLOR);
 
+        // Remaining time in seconds with one decimal place, rounded up so it never reads 0.0s
+        // while ticks remain: 15 ticks give (150 + 19) / 20 = 8 tenths, shown as "0.8s".
+        int remainingTenths = (remainingTicks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        Component timeText = Component.m_237113_(
+                (remainingTenths / 10) + "." + (remainingTenths % 10) + "s");
+        int timeWidth = mc.f_91062_.m_92852_(timeText);
+        // The readout normally sits to the right of the bar, level with its top edge.
+        int timeX = barX + BAR_WIDTH + TIME_GAP;
+        int timeY = barY;
+        if (timeX + timeWidth > screenWidth) {
+            // Too narrow to fit beside the bar: center the readout just below it instead.
+            timeX = (screenWidth - timeWidth) / 2;
+            timeY = barY + BAR_HEIGHT + TIME_GAP;
+        }
+        g.m_280430_(mc.f_91062_, timeText, timeX, timeY, TIME_COLOR);
+
         RenderSystem.disableBlend();
     }
 }
